Edit mode on the delivery address list is only half a mode. While it is on, tapping a row still picks that address and closes the screen when a result was requested, back leaves the screen altogether, and the menu icon never shows which mode is active. Deleting the last address also leaves the mode switched on over an empty list.

In edit mode, a row tap should open that address in the form, back should return to the plain list, and the menu should show a close icon, also after rotation. An empty list should end edit mode and hide the menu button. Picking outside edit mode must stay as it is.

The screen has two jobs, picking an address and managing addresses, and editMode on the view model is what separates them. At present the only code here that touches editMode is the menu's click listener, which flips the flag and calls notifyDataSetChanged so that the rows can redraw. The row tap, the back button, the menu icon and the list observer all ignore the flag. That is the common cause of every symptom in the task, so I treat it as one piece of work.

The row tap does the most harm. The item click listener checks only callingActivity, and when that is not null it puts the address in the "address" extra and finishes. CardApplyConfirmActivity opens this screen through AddressListActivity.start, so a user who arrives from there, switches to edit mode and taps slightly beside a row button probably ends up back on the confirmation screen with an address they never meant to choose.

In edit mode the row should act on the address instead of returning it. Making the tap do nothing would be the smallest cure, but opening the form is more useful, because the whole row then becomes a large target for the action the user is after. AddressAUActivity.start already takes an addressId for this purpose. Outside edit mode the existing condition and the existing extra stay, so callers that request a result get what they get today.

Take a tap on position 2 with editMode true and callingActivity set. Under the present lines the result is RESULT_OK with the item at position 2, and the screen closes. Under the new lines AddressAUActivity starts with that item's addressId, no result is set and the list stays open underneath. With editMode false, the same tap returns the item and finishes in both versions. With editMode false and callingActivity null, nothing happens in either version.

For back, I want it to undo the mode first and close the screen only on the next press. An OnBackPressedCallback suits this better than overriding onBackPressed, because the callback can be disabled: while it is disabled, back takes its normal route and this class need not reproduce it. The library is already in use here through the viewModels import. The callback starts disabled and its isEnabled follows editMode. The base class may send the toolbar's own back arrow straight to finish rather than through the dispatcher; that still has to be checked, but such an arrow would simply keep closing the screen.

Now that several events can change the mode, the flag should be written in one place. I put that in a private setEditMode, which stores the value, refreshes the indicators and rebinds the rows. It returns early if the requested mode is already set, so a reload that finds an empty list outside edit mode causes no extra rebind. The menu listener becomes a call to it with the negated flag, and the back callback calls it with false.

The indicators go in a second function, showEditMode, which only reads the flag and applies it to the icon and the callback. The split exists because of rotation. The view model outlives a configuration change, so a recreated activity can begin with editMode true, while initToolBar today always sets ic_menu_edit. Calling setEditMode(true) at that point would return early and correct nothing, whereas showEditMode simply brings the new menu view and the new callback into line with the flag.

With editMode true before a rotation, the present lines show ic_menu_edit afterwards, just as they do with the flag false. The new lines show ic_menu_close_clear_cancel and enable the callback, so the first back press after the rotation returns to the plain list. Both icons are platform drawables, which means no new resource is needed. A text label or a changed title would say the mode more explicitly, but it would need new strings, and the close icon is clear enough.

The empty list is the remaining gap. The file's own header says the list reloads after each delete, so removing the last address ends in the uiState observer with an empty success list. Today that only empties the adapter: editMode stays true, and the next address the user adds comes up in edit mode. In the new code an empty success list calls setEditMode(false) and makes the menu button invisible, since there is nothing to edit. A later load that returns rows makes the button visible again.

I choose INVISIBLE rather than GONE so that the toolbar does not rearrange itself when the button disappears. The button is still made visible in initToolBar and changes only when a load succeeds, so a failed load leaves it alone and just shows the toast. This relies on an empty address book arriving as an empty list rather than as null in isSuccess. That is probably the case, but it is worth confirming in the view model.

To reach the button from the observer, I keep the ImageView passed to initToolBar in a nullable private field. The parameter is already nullable, so safe calls carry on the existing style, and nothing breaks if the base class passes null. The callback is registered in initToolBar as well, next to the first showEditMode call, so all the wiring of the mode sits together. The header comment and the class comment both describe the row tap and the menu, so they need to mention the new behaviour.

Tests should pin the row tap for each value of editMode with a calling activity set, checking both the result and whether the activity is finishing. They should also check that back in edit mode turns the flag off without finishing, and that a second back press does finish. A recreate with the flag on should keep the close icon and the working back step. Finally, an empty success list should switch the mode off and hide the button, and a following non-empty list should show the button again with the mode still off.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's delivery addresses and keeps them current by reloading in onResume and after
- * each delete or default change. Rows are tapped to pick an address, and their buttons are tapped
- * to edit, delete or set the default. The toolbar menu flips the view model's editMode and redraws
- * every row.
+ * each delete or default change. Rows are tapped to pick an address, or to open it in the form
+ * while in edit mode, and their buttons are tapped to edit, delete or set the default. The toolbar
+ * menu flips the view model's editMode; back or an empty list ends it. Each switch updates the menu
+ * icon and redraws every row.
  */
 package com.wallet.mf.app.ui.user.address
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.future.FutureWallet.R
@@ -24,7 +26,8 @@
 
 /**
  * The user's delivery addresses. Opened for a result, a tapped address goes back in the
- * "address" extra; the menu switches the rows to edit mode (edit, delete, set default).
+ * "address" extra; the menu switches the rows to edit mode (edit, delete, set default), where a
+ * tapped address opens in the form instead and back returns to the plain list.
  */
 @Route(path = "/cardplus/address", extras = 1)
 @AndroidEntryPoint
@@ -42,6 +45,16 @@
     val addressAdapter by lazy { AddressListAdapter(viewModel) }
     val loadingDialog by lazy { LoadingDialog(this) }
 
+    // The toolbar's menu button, kept so that its icon and visibility can follow mode and list.
+    private var menuView: ImageView? = null
+
+    // Enabled only while editMode is on, so that back otherwise closes the screen as usual.
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
+
     override fun initView() {
         binding.title = getString(R.string.Card_Delivery_Address)
         binding.rvData.setDividerLine()
@@ -49,11 +62,14 @@
         // Registers the three row buttons so that the child click listener below receives their
         // taps.
         addressAdapter.addChildClickViewIds(R.id.btn_edit, R.id.btn_del, R.id.btn_default_set)
-        // When the activity was started without a result request, callingActivity is null and a
-        // row tap does nothing.
+        // In edit mode a row tap opens the address in the form. Otherwise it picks the address, or
+        // does nothing when callingActivity is null because no result was requested.
         addressAdapter.setOnItemClickListener { _, _, position ->
-            if (callingActivity != null) {
-                setResult(RESULT_OK, Intent().putExtra("address", addressAdapter.getItem(position)))
+            val item = addressAdapter.getItem(position)
+            if (viewModel.editMode) {
+                AddressAUActivity.start(this, item.addressId)
+            } else if (callingActivity != null) {
+                setResult(RESULT_OK, Intent().putExtra("address", item))
                 finish()
             }
         }
@@ -71,14 +87,33 @@
 
     override fun initToolBar(menuIV: ImageView?, menuTV: TextView?) {
         super.initToolBar(menuIV, menuTV)
-        menuIV?.setImageResource(android.R.drawable.ic_menu_edit)
+        menuView = menuIV
         menuIV?.visibility = View.VISIBLE
-        menuIV?.setOnClickListener {
-            // Toggles editMode on the view model, which the adapter was given at creation.
-            viewModel.editMode = !viewModel.editMode
-            // Rebinds every row so that all rows can pick up the new mode.
-            addressAdapter.notifyDataSetChanged()
-        }
+        menuIV?.setOnClickListener { setEditMode(!viewModel.editMode) }
+        onBackPressedDispatcher.addCallback(this, editModeBackCallback)
+        // The view model outlives a configuration change, so a recreated activity can start with
+        // editMode already on.
+        showEditMode()
+    }
+
+    /** Switches edit mode on or off. Asking for the mode that is already set does nothing. */
+    private fun setEditMode(enabled: Boolean) {
+        if (viewModel.editMode == enabled) return
+        // The flag lives on the view model, which the adapter was given at creation.
+        viewModel.editMode = enabled
+        showEditMode()
+        // Rebinds every row so that all rows can pick up the new mode.
+        addressAdapter.notifyDataSetChanged()
+    }
+
+    /** Makes the menu icon and the back button match the view model's editMode. */
+    private fun showEditMode() {
+        val editing = viewModel.editMode
+        menuView?.setImageResource(
+            if (editing) android.R.drawable.ic_menu_close_clear_cancel
+            else android.R.drawable.ic_menu_edit
+        )
+        editModeBackCallback.isEnabled = editing
     }
 
     /**
@@ -97,7 +132,12 @@
     override fun startObserve() {
         viewModel.uiState.observe(this) {
             loadingDialog.loading(it.isLoading)
-            it.isSuccess?.let { list -> addressAdapter.setList(list) }
+            it.isSuccess?.let { list ->
+                addressAdapter.setList(list)
+                // Without rows there is nothing to edit, so the mode ends and its button goes.
+                if (list.isEmpty()) setEditMode(false)
+                menuView?.visibility = if (list.isEmpty()) View.INVISIBLE else View.VISIBLE
+            }
             it.isError?.let { msg -> toast(msg) }
         }
         viewModel.delState.observe(this) {
